The decryption prompt tests only ever save one token, for one user, so they cannot tell the signed-in user's saved IV from any other. A processor that picked up another user's IV, or kept using an old one after a newer token was saved, would still pass. Please extend the tests to cover two users with their own saved tokens, a user who has none while someone else does, and a user whose token has been saved again. A mistake here would leave people unable to unlock their own token. Keep everything that is checked today.

The existing round-trip test signs in user 42, opens the encryption prompt, encrypts a short text with its cipher, saves the result and the IV through TokenStore, cancels, and then opens the decryption prompt. It checks that both ciphers carry the same IV and that the text comes back. That is a sound test of the happy path, and all of it has to stay.

Its weakness is that only one IV is ever saved. When the store holds a single value, "the IV saved for this user" and "whatever IV is there" are the same thing. The other decryption test signs in user 7, who has nothing stored, but nobody else has anything stored in that test either, so it does not separate the two readings.

Take a concrete case. Suppose the processor always read the IV of user 42. The round trip for 42 passes, because that is the right answer there. With the new two-user case, 42 and 43 each save a token, and the decryption cipher for 43 would carry the first IV where the second is expected, so the array comparison fails.

The same goes for age. If a second save for user 42 were ignored, the present test could not notice, since it saves once. In the new case the decryption IV has to equal the latest one, and the decrypted text has to be "new token". A stale IV fails the first of those checks.

The obstacle to writing these cases is that the whole encryption session sits inline in one test body. Repeating roughly a dozen lines per saved token would bury what each case is about. I therefore pull the session into encryptAndSave, which takes a user and a text, signs that user in, runs the prompt, saves, cancels, and returns a small SavedToken holding the encrypted bytes and the IV.

An alternative is to write IVs straight into TokenStore without showing a prompt, which would be shorter. I prefer the real session, because an IV that comes from the cipher the prompt was given is the only kind that can be followed by a meaningful doFinal, and the title check on the encryption prompt is then repeated for each token at no cost.

Cancelling becomes its own helper because the two-user case also has to end a decryption session before starting the next. It notes how many errors have arrived, cancels, idles the main looper and expects exactly one more. A fixed count of one would be wrong there: after two encryption sessions the list already holds two errors, and cancelling the decryption prompt for 42 makes it three.

A relative count alone would be slightly weaker than today's check, since an error reported before the cancel would be absorbed into the starting number. So the round-trip test keeps its own assertion that errors.size is 1 after the encryption session. Nothing that it pins down now is lost.

The cancel helper also asserts that no current prompt is left. This matters for what follows: the decryption helper waits until getCurrentPrompt is not null, and a leftover prompt would satisfy that wait at once and hand back the wrong cipher. The present round trip depends on the prompt being cleared without saying so, and it is better to fail at the cancel than in a confusing IV comparison later.

Both the two-user case and the resave case rest on the IVs being different. If two encryption sessions gave the same IV, the comparisons would pass whichever one was read. The keystore ciphers probably generate a fresh IV each time, but I would rather have the tests say so, so each asserts that the two IVs differ before it relies on them.

In the two-user case I compare IVs and stop short of decrypting. Whether each user has a separate key, or a later encryption session replaces an earlier key, is something these tests do not establish, and the question here is which saved IV is read. In the resave case decrypting is safe to ask for, because the token being decrypted is the one from the most recent session.

The case of a user with nothing saved while 42 has a token needs a different wait. The existing check for user 7 waits for a log under tag L, but here an encryption session has already run and been cancelled, and I do not want to assume that it logged nothing. Waiting for a second error is precise: the cancel gives the first, and the missing IV should give ERROR_UNABLE_TO_PROCESS as the last one, with no prompt shown.

The choice of user ids needs some care. User 7 stands for someone with nothing stored, so no case should ever save for 7, in case the store keeps something in memory between tests; whether it does would have to be checked in TokenStore. I use 43 as the second user with a token and reword the comment beside the user 7 check to state that rule, so that a later case does not break it by accident.

The round trip itself shrinks to one save, one decryption cipher and the checks on them. Its sample text becomes "payment token", which has no bearing on the result. The header comment should also say that the IV must be the last one saved for that same user, since that is now what the tests verify. Only test code is involved, so the processor's behaviour is unaffected; if one of the new cases fails, it points at a real mix-up in how the saved IV is chosen.

@@ -1,7 +1,8 @@
 /*
  * Checks that BiometricPromptProcessor opens the androidx biometric prompt with a cipher for the
- * signed-in user, and that the decryption prompt reuses the IV saved in TokenStore. Before each
- * test the AndroidKeyStore provider is installed, so key generation and ciphers work off-device.
+ * signed-in user, and that the decryption prompt reuses the IV last saved in TokenStore for that
+ * same user, never another user's. Before each test the AndroidKeyStore provider is installed, so
+ * key generation and ciphers work off-device.
  * VkPayCheckout.config is global, so it is cleared after each test. Error codes that reach the
  * callback are collected in order, so each test can assert how many arrived and which ones.
  */
@@ -51,6 +52,10 @@
     private val fragment = Fragment()
     private val processor = BiometricPromptProcessor(activity)
     private val presentation = BiometricDialogPresentation("Confirm payment", null, "Cancel")
+
+    /** What an encryption session leaves behind: the encrypted bytes and the IV they need. */
+    private class SavedToken(val encrypted: ByteArray, val iv: ByteArray)
+
     /**
      * onSuccess does nothing because no test completes an authentication. Only errors are
      * recorded.
@@ -93,32 +98,50 @@
         return (getter.invoke(model) as CryptoObject).cipher!!
     }
 
-    @Test
-    fun encryptionPromptAtOnceAndDecryptionPromptWithTheStoredIv() {
-        signIn(42)
+    // Signs the user in, encrypts the text with the cipher of the shown prompt and saves the result
+    private fun encryptAndSave(userId: Int, text: String): SavedToken {
+        signIn(userId)
         start(AuthMode.ENCRYPTION)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Confirm payment", ShadowBiometricPrompt.getCurrentPrompt()?.title)
-        val encryption = promptCipher()
-        val token = encryption.doFinal("vk-pay-token".toByteArray())
-        TokenStore(activity, 42).saveEncryptedData(
-            Base64.encodeToString(token, Base64.DEFAULT), Base64.encodeToString(encryption.iv, Base64.DEFAULT)
+        val cipher = promptCipher()
+        val encrypted = cipher.doFinal(text.toByteArray())
+        TokenStore(activity, userId).saveEncryptedData(
+            Base64.encodeToString(encrypted, Base64.DEFAULT), Base64.encodeToString(cipher.iv, Base64.DEFAULT)
         ).blockingAwait()
-        // Cancelling ends the session and reaches the callback as exactly one error, as the next
-        // assertion checks.
+        cancelPrompt()
+        return SavedToken(encrypted, cipher.iv)
+    }
+
+    // Cancelling ends the session and reaches the callback as exactly one error. No prompt may be
+    // left, or the wait in decryptionCipher would end at once with the old one.
+    private fun cancelPrompt() {
+        val reported = errors.size
         ShadowBiometricPrompt.cancelCurrentSession()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(reported + 1, errors.size)
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+    }
+
+    // Unlike the encryption prompt, the decryption prompt appears only after the IV has been read,
+    // so this waits for it instead of idling once.
+    private fun decryptionCipher(userId: Int): Cipher {
+        signIn(userId)
+        start(AuthMode.DECRYPTION)
+        idleUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        return promptCipher()
+    }
+
+    @Test
+    fun encryptionPromptAtOnceAndDecryptionPromptWithTheStoredIv() {
+        val saved = encryptAndSave(42, "payment token")
         assertEquals(1, errors.size)
 
-        start(AuthMode.DECRYPTION)
-        // Unlike the encryption prompt, the decryption prompt appears only after the IV has been
-        // read, so the test waits for it instead of idling once.
-        idleUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        val decryption = promptCipher()
+        val decryption = decryptionCipher(42)
         // Equal IVs show that the decryption cipher was built from the stored IV. This is what
         // lets doFinal recover the original text.
-        assertArrayEquals(encryption.iv, decryption.iv)
-        assertEquals("vk-pay-token", String(decryption.doFinal(token)))
+        assertArrayEquals(saved.iv, decryption.iv)
+        assertEquals("payment token", String(decryption.doFinal(saved.encrypted)))
     }
 
     @Test
@@ -129,12 +152,48 @@
 
         signIn(7)
         start(AuthMode.DECRYPTION)
-        // User 7 has nothing stored, so the failure is logged under tag L after the store read.
+        // No test saves a token for user 7, so the failure is logged under tag L after the store read.
         // Waiting for that log keeps the checks from running before it.
         idleUntil { ShadowLog.getLogsForTag("L").isNotEmpty() }
         assertEquals(1, ShadowLog.getLogsForTag("L").size)
         assertNull(ShadowBiometricPrompt.getCurrentPrompt())
         assertEquals(listOf(BiometricPrompt.ERROR_UNABLE_TO_PROCESS), errors)
+    }
+
+    @Test
+    fun decryptionIgnoresATokenSavedForAnotherUser() {
+        encryptAndSave(42, "payment token")
+
+        signIn(7)
+        start(AuthMode.DECRYPTION)
+        // The cancelled encryption session reported the first error, the missing IV the second.
+        idleUntil { errors.size > 1 }
+        assertEquals(2, errors.size)
+        assertEquals(BiometricPrompt.ERROR_UNABLE_TO_PROCESS, errors.last())
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+    }
+
+    @Test
+    fun eachUserGetsTheIvSavedForThem() {
+        val first = encryptAndSave(42, "first token")
+        val second = encryptAndSave(43, "second token")
+        // Equal IVs would hide a mix-up of the two users.
+        assertFalse(first.iv.contentEquals(second.iv))
+
+        assertArrayEquals(first.iv, decryptionCipher(42).iv)
+        cancelPrompt()
+        assertArrayEquals(second.iv, decryptionCipher(43).iv)
+    }
+
+    @Test
+    fun decryptionUsesTheLastSavedToken() {
+        val replaced = encryptAndSave(42, "old token")
+        val latest = encryptAndSave(42, "new token")
+        assertFalse(replaced.iv.contentEquals(latest.iv))
+
+        val decryption = decryptionCipher(42)
+        assertArrayEquals(latest.iv, decryption.iv)
+        assertEquals("new token", String(decryption.doFinal(latest.encrypted)))
     }
 
     @Test
